Switching pages from code reaches at most two nesting levels: the page in this queue and the page in its child queue. Anything nested deeper has to be walked by hand, and a second index that lands on a non-queue child is dropped silently. Allow a switch along a list of indexes of any depth, and tell the caller how many levels were switched. Existing two-index calls must behave as before.

Today changeCurrentSubUIControllerInternal with two indexes switches this queue through super, fetches the current child, and passes subSubIndex on only if that child is itself an HXPageQueue. The depth is fixed by the parameter list. Since a child queue can hold another queue in just the same way, the structure is recursive but the entry point is not. The method also returns void, so a caller cannot tell a full switch from one where the second index was ignored.

Take a queue whose page 1 is a queue, whose page 2 is again a queue, and suppose the target is page 3 in there. Calling with 1 and 2 gets to the second queue's page 2, and then the caller must fetch that controller, check its type, cast it and switch it, repeating what this method already does internally. With an index path, {1, 2, 3} does all of it and returns 3. If page 1 is a plain controller instead, {1, 2, 3} switches only the outer queue and returns 1, whereas the present two-index call with 1 and 2 ends in the same place and says nothing.

I add an overload taking an int array and let the two-index method delegate to it, so there is one walk rather than two copies of the same type check. A three-index overload would only move the limit by one. Varargs would also work, but next to the existing one-index and two-index forms it makes it harder to see which overload a call picks; an explicit array keeps that obvious. I prefer a loop to recursion because the first level goes through super while each child is switched through its own one-index method. That is how the calls are made now, and a subclass overriding the one-index method would notice if it changed. The loop keeps the distinction without slicing arrays.

The edge cases are small. An empty path has no first index, so it switches nothing and returns 0. A path of one index switches only this queue and returns 1. When the walk meets a child that is not a queue, or no child at all, instanceof fails and the remaining indexes are ignored, which is the present rule extended to every level; levels already switched stay switched. I do no range checking here, as the two-index method does none either; how a bad index is treated is probably up to the container's own one-index method. The two-index method stays void, so its callers need no change. The file header speaks of two nesting levels, so it has to be reworded too.

Tests should pin down a three-level path with its return value of 3, a path stopping at a non-queue child with a return of 1 and the outer page still switched, and the empty path returning 0. One more should confirm that the two-index call still switches the outer queue first and then the child, and still ignores the second index for a child that is not a queue.

@@ -2,7 +2,8 @@
  * Page container that exposes its child controllers to an IHXPageQueueDelegate and routes runtime
  * parameters to them. attachDelegate hands the delegate the child views, then the queue itself,
  * then the current index. changeCurrentSubUIControllerInternal can switch two nesting levels in
- * one call. dispatchParam first lets the page's own components parse the parameter and then
+ * one call, or any number of levels when it is given an index path, and then reports how many
+ * were switched. dispatchParam first lets the page's own components parse the parameter and then
  * forwards it to the children chosen by its dispatch type, which preProcessParam turns into all
  * children when it is unset.
  */
@@ -61,14 +62,32 @@
      * 适用于代码内触发的切页
      */
     public void changeCurrentSubUIControllerInternal(int currentSubIndex, int subSubIndex) {
-        super.changeCurrentSubUIControllerInternal(currentSubIndex);
-        HXUIController subUIController = getCurrentSubUIController();
-        // Only a child that is itself a queue receives subSubIndex; for any other child the second
-        // index is ignored.
-        if (subUIController instanceof HXPageQueue) {
-            HXPageQueue pageQueue = (HXPageQueue) subUIController;
-            pageQueue.changeCurrentSubUIControllerInternal(subSubIndex);
+        changeCurrentSubUIControllerInternal(new int[]{currentSubIndex, subSubIndex});
+    }
+
+    /**
+     * 适用于代码内触发的多级切页，从当前队列开始逐级切换
+     *
+     * @param indexPath 每一级要切换到的下标，第一个对应当前队列
+     * @return 实际切换的级数，小于indexPath的长度说明中途遇到了非HXPageQueue的子页面
+     */
+    public int changeCurrentSubUIControllerInternal(int[] indexPath) {
+        if (indexPath.length == 0) {
+            return 0;
         }
+        super.changeCurrentSubUIControllerInternal(indexPath[0]);
+        HXPageQueue pageQueue = this;
+        for (int level = 1; level < indexPath.length; level++) {
+            HXUIController subUIController = pageQueue.getCurrentSubUIController();
+            // Only a child that is itself a queue receives the next index; for any other child the
+            // rest of the path is ignored.
+            if (!(subUIController instanceof HXPageQueue)) {
+                return level;
+            }
+            pageQueue = (HXPageQueue) subUIController;
+            pageQueue.changeCurrentSubUIControllerInternal(indexPath[level]);
+        }
+        return indexPath.length;
     }
 
     @Override
